The robot intro animation and the blink step get in each other's way.

- `blink()` changes the right eye's transparency without redrawing, so the fade does not show and the eye just vanishes.
- A blink started during the intro fights the intro over the same parts.
- When the view is resized mid-intro, the old animators keep driving the discarded model and redraw the new mask at a stale scale, so the body is clipped wrongly.
- When the view is detached, the animations keep running.

Wanted: a resize or detach settles the robot on its final frame. After a resize the intro listener is still told it finished; after a detach it is not. `blink()` is ignored while the intro runs but works from inside the finish callback.

The view plays the intro as a chain of `ValueAnimator`s. First the background scales from 0 to 1. Then the parts bounce up. Then the right-hand eye parts flash. Nothing keeps a reference to any of these animators once `start()` returns. `onSizeChanged` reloads the model, rebuilds `maskBitmap` and `maskCanvas`, and resets `maskPath`. It never stops whatever is already running.

That matters because the background update listener copies `maskPath` into its own `path` when `playAnimation` runs. On every frame once `showBody` is set, it clears and redraws whatever `maskCanvas` is current. Suppose the view is resized while that animator is at scale 0.5. The next frame draws the old-size path, scaled by 0.5 around the new `center`, onto the freshly built mask. The mask no longer matches the new `bodyBitmap`, and it stays that way, because nothing redraws the mask after the animator stops.

The bounce animator has the same problem in a different form. It moves the points of the parts list it collected at start, which now belong to a discarded model. Meanwhile it still writes `bodyOffsetY`, which is applied to the new body bitmap. So the new body slides while the new head and arms stay put.

`blink()` has a separate defect. Its first update listener sets the alpha of `rightParts` from 255 down to 0 but never calls `invalidate()`. Nothing redraws during those 130 ms, so the fade is invisible. The eye simply disappears once the next phase starts invalidating.

`blink()` also ignores `animating`. If it is called during the intro's flash step, both animators write `part.color` on `rightParts` at once. The blink's end handler then sets `showRightParts = false` while the intro is still flashing those parts.

Finally, step 3 calls `listener.onFinished()` before it sets `animating = false`. Today that ordering is harmless. Once `blink()` refuses to run while `animating` is true, it would break any caller that blinks from inside the finish callback, which is the natural place to do it. The state has to be cleared first.

For the lifecycle part I want a single place that knows every running animator. I'll keep a list. Every start goes through a small helper that adds the animator and attaches a listener removing it again on end. That covers both the intro and the blink, including the animators started inside other animators' end callbacks.

To stop them I use `end()` rather than `cancel()`. `end()` jumps to the final value, fires the update listeners once with it, then fires the end listeners. That settles everything for free:
- the background matrix reaches scale 1, the identity around `center`;
- the bounce listener moves the points to rest and sets `bodyOffsetY` to 0;
- it also sets `showArms`, since the fraction 1 is at least 0.4;
- both repeated flash animators, which are `ofInt(255, 0)` with three reversed repeats, end on their last, reversed iteration at 255, so the parts are opaque;
- an animator still waiting out its start delay gets its start listener called first, so `showBody` becomes true as well.

With `cancel()` I would have to rebuild all of that by hand and keep it in sync with the animators.

The catch is that `end()` runs the chain's end listeners, and those start the next stage. So each chain needs to know it has been superseded. I'll keep a generation counter that the finishing routine increments before ending anything. `playAnimation` and `blink()` capture the value at start. The end handlers that would start the next stage or notify the caller return early when the value no longer matches.

In the blink's first stage I still apply the flag switch before the check, to `showRightParts = false` and `showEyes = true`. That is the logical end state of that stage. Skipping the switch would leave the right parts visible at alpha 0. I also invalidate there so the switch shows up.

As for the caller: on detach nobody should be told anything. The callback would typically call `blink()` again on a view that is gone. On a resize, though, the caller may be waiting for `onFinished` to move on. Dropping it would leave the screen stuck after something as ordinary as a layout change.

So the finishing routine takes a flag. `onSizeChanged` passes true and the detach override passes false. The intro's listener is kept in a field while the intro runs, cleared when the intro completes normally, and handed out once by the finishing routine.

When notifying, I post the callback instead of calling it directly. `onSizeChanged` finishes the animations before it reloads the model. A callback that immediately called `blink()` would otherwise animate the old `rightParts`. Posting runs it after the new model and bitmaps exist. The call sits before `bounceDistance` is updated, and before `maskPath` and `maskCanvas` are replaced. The final background frame then lands on the old mask, which is about to be thrown away, and the freshly built mask, drawn unscaled, already matches the settled frame.

Here is an example with the current code, with the intro 300 ms in and the view resized. The background animator is roughly midway, the bounce has just started, and both keep running. The mask is repainted from the old path on the new canvas. The new parts sit at rest while the new body is offset by nearly the full `bounceDistance`. `onFinished` then arrives about a second later.

With the new code the resize ends everything on the spot:
- `animating` becomes false;
- `showBackground`, `showBody` and `showArms` are all true and `bodyOffsetY` is 0;
- the new model is drawn at rest under a correctly shaped mask;
- `onFinished` runs once on the next message loop.

The leftover flash callbacks of the old chain see the changed generation and do nothing.

A second example is `blink()` called while the intro runs: today it starts a competing fade, and with the new code it returns immediately. Called from `onFinished`, it now runs, because `animating` and the stored listener are cleared before the callback. Inside the blink, each frame of the first fade now invalidates, so the eye visibly dims over 130 ms.

Some edge cases follow from how the list is handled. The finishing routine copies the list and clears it before calling `end()`, so the removal listeners fire against an empty list and the iteration is safe. A second `playAnimation` after a normal run keeps the same generation, which is fine because the counter only has to separate forced stops. `playAnimation` still returns early while `animating` is true, as before.

A test should pin down four things:
- after a resize mid-intro, `onFinished` is delivered exactly once and the view draws with `bodyOffsetY` at 0;
- after detach mid-intro, it is never delivered;
- `blink()` during the intro leaves the right parts' colors untouched;
- `blink()` from inside `onFinished` actually starts.

@@ -57,6 +57,13 @@
     // 机器人body的向下偏移量
     private float bodyOffsetY;
 
+    // 当前正在运行的动画，尺寸变化或detach时统一结束
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    // 每次强制结束动画时自增，旧动画链的回调据此判断自己是否已失效
+    private int animationGeneration;
+    // 正在播放的开场动画的结束回调
+    private AnimationEndListener pendingListener;
+
     public HelloRobotView(Context context) {
         super(context);
         initPaint();
@@ -75,13 +82,52 @@
     private void initPaint() {
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 启动动画并记录下来，动画结束后自动移除
+     */
+    private void startTracked(ValueAnimator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 立即结束所有正在运行的动画，画面停在动画的最终状态
+     *
+     * @param notifyListener 是否仍然通知开场动画的结束回调
+     */
+    private void finishAnimations(boolean notifyListener) {
+        animationGeneration++;
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.end();
+        }
+
+        final AnimationEndListener listener = pendingListener;
+        pendingListener = null;
+        animating = false;
+        if (notifyListener && listener != null) {
+            // 等新的尺寸和model准备好之后再通知
+            post(listener::onFinished);
+        }
+        invalidate();
     }
 
     /**
      * 闭眼动画
      */
     public final void blink() {
-        if (model != null) {
+        // 开场动画播放期间不眨眼，否则两者会同时修改右眼的透明度和显示状态
+        if (model != null && !animating) {
+            final int generation = animationGeneration;
             ValueAnimator eyesAnimator = ValueAnimator.ofInt(255, 0);
             eyesAnimator.setDuration(130);
             eyesAnimator.addUpdateListener((ValueAnimator animation) -> {
@@ -89,6 +135,7 @@
                 for (RobotAssetLoader.RobotPart part : rightParts) {
                     part.color = alpha | (part.color & 0x00ffffff);
                 }
+                invalidate();
             });
             eyesAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -96,6 +143,12 @@
                     super.onAnimationEnd(animation);
                     showRightParts = false;
                     showEyes = true;
+                    invalidate();
+
+                    // 动画已被强制结束，不再继续后面的眨眼
+                    if (generation != animationGeneration) {
+                        return;
+                    }
 
                     ValueAnimator.AnimatorUpdateListener eyesUpdateListener = (ValueAnimator animation1) -> {
                         int alpha = ((Integer) animation1.getAnimatedValue()) << 24;
@@ -111,11 +164,11 @@
                     blingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     blingAnimator.setRepeatCount(3);
                     blingAnimator.addUpdateListener(eyesUpdateListener);
-                    blingAnimator.start();
+                    startTracked(blingAnimator);
                 }
             });
 
-            eyesAnimator.start();
+            startTracked(eyesAnimator);
         }
     }
 
@@ -127,6 +180,8 @@
             return;
         }
         animating = true;
+        pendingListener = listener;
+        final int generation = animationGeneration;
         showBackground = showEyes = showArms = showBody = false;
         showRightParts = true;
         for (RobotAssetLoader.RobotPart part : rightParts) {
@@ -167,7 +222,7 @@
                 showBackground = true;
             }
         });
-        backgroundAnimator.start();
+        startTracked(backgroundAnimator);
 
         // Step 2.脑袋、body、手臂向上弹起
         final ValueAnimator rightPartAnimator = ValueAnimator.ofFloat(0, 1);
@@ -216,6 +271,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // 动画已被强制结束，不再继续播放右半边眨眼
+                if (generation != animationGeneration) {
+                    return;
+                }
                 ValueAnimator eyesAnimator = ValueAnimator.ofInt(255, 0);
                 eyesAnimator.setDuration(130);
                 eyesAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -232,16 +291,22 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // 动画已被强制结束，回调由结束方负责
+                        if (generation != animationGeneration) {
+                            return;
+                        }
+                        // 先复位状态，回调里可以直接调用blink()或重新播放
+                        animating = false;
+                        pendingListener = null;
                         if (listener != null) {
                             listener.onFinished();
                         }
-                        animating = false;
                     }
                 });
-                eyesAnimator.start();
+                startTracked(eyesAnimator);
             }
         });
-        rightPartAnimator.start();
+        startTracked(rightPartAnimator);
     }
 
     @Override
@@ -316,6 +381,9 @@
         }
 
         new StringBuilder("onSizeChanged(), w = ").append(w).append("").append(h);
+
+        // 旧动画持有的是旧model和旧mask，重建之前先把它们结束掉
+        finishAnimations(true);
 
         bounceDistance = h * 0.1f;
 
@@ -451,6 +519,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // view已经不可见，结束动画且不再通知回调
+        finishAnimations(false);
+        super.onDetachedFromWindow();
+    }
+
     public interface AnimationEndListener {
         void onFinished();
     }
